The cache-based file watcher always polls every 2 seconds and reports that activity has finished only after a fixed run of quiet checks. Callers cannot tune either value. A backup tool may want slower polling to save work, and a test may want fast polling and a quick finished signal. Both should be settable per driver, with today's values kept as the defaults.

The watcher thread's loop in `run` calls `check`, counts the passes that find no change in `noChangeCount`, and calls `fileWatcher.finished()` once `hasChanged` is set and `noChangeCount > MIN_CHANGE_COUNTS_BEFORE_FINISH`. It then sleeps with `wait(CHECK_INTERVAL)`. Both values are `private static final` constants, 2000 and 5. The only ways to build the driver are the no-argument constructor and the one that takes a saved `fileCache`, and nothing else sets timing. Every instance therefore polls at the same rate and waits equally long before declaring things quiet.

I am adding two instance fields that start at the constants, with a getter and setter for each. The loop reads the fields instead of the constants. Leaving the constants in place as the defaults means existing callers, such as `FileWatcher`'s `this(new CacheFileWatcherDriver())` and the backup logger that builds a driver the same way, behave exactly as now. I considered new constructor parameters. The constructors already chain through `this()`, though, and the `fileCache` constructor is used to restart a driver. Adding timing to every combination would multiply overloads. Setters fit the existing `setFileCache` and `setFileWatcher` style.

The fields are read by the watcher thread and written by any caller, so I make them `volatile`. The setters do not need the monitor. They also do not call `notify`. Waking the loop early would run an extra `check` that usually finds nothing and counts as a quiet pass, which would shorten the finish delay as a side effect. A new interval therefore takes effect from the next `wait`, and I say so in the javadoc. Validation matters because `wait(0)` waits forever. A zero interval would make the thread sleep until `stop` calls `notify`, so the setter rejects an interval of 0 or less with `IllegalArgumentException`. A negative quiet count is rejected too. A count of 0 is allowed: `finished` is then sent on the first quiet pass after a change, because the comparison is strictly greater.

The numbers work out like this. Under the defaults, a change is seen, then `noChangeCount` goes 1, 2 … 6 over the following quiet passes. At 6, `6 > 5` holds and `finished` fires. That is six waits of 2000 ms after the change was found, roughly 12 seconds, and it is exactly what happens today. With `setCheckInterval(500)` and `setMinChangeCountsBeforeFinish(1)`, `finished` fires when the count reaches 2, about one second after the change. Because `hasChanged` starts as `true`, the very first quiet stretch after startup also triggers `finished` under whatever count is set, just as it does now.

A test should pin down a few things. The getters return 2000 and 5 on a fresh driver. `setCheckInterval(0)` and `setMinChangeCountsBeforeFinish(-1)` throw. With a short interval and a count of 0, touching a watched file yields `fileModified` followed by `finished` well within one default interval. Nothing else changes: event order, cache handling and `stop` stay as they are.

@@ -28,6 +28,8 @@
     private final transient Thread watcherThread;
     private boolean stop = false;
     private HashMap<File, CacheEntry> fileCache = new HashMap<File, CacheEntry>();
+    private volatile long checkInterval = CHECK_INTERVAL;
+    private volatile int minChangeCountsBeforeFinish = MIN_CHANGE_COUNTS_BEFORE_FINISH;
     
     public CacheFileWatcherDriver() {
         watcherThread = new Thread(this);
@@ -60,6 +62,38 @@
     
     public void setFileWatcher( FileWatcher fileWatcher ) {
         this.fileWatcher = fileWatcher;
+    }
+    
+    /**
+     * Sets how long the watcher thread waits between two checks. The new value applies from the
+     * next wait on.
+     * @param checkInterval - milliseconds between checks, must be greater than 0
+     */
+    public void setCheckInterval(final long checkInterval) {
+        if (checkInterval <= 0) {
+            throw new IllegalArgumentException("checkInterval must be greater than 0 - checkInterval=" + checkInterval);
+        }
+        this.checkInterval = checkInterval;
+    }
+    
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+    
+    /**
+     * Sets how many checks without change are needed before finished is sent. finished is sent
+     * once the number of such checks in a row exceeds this value.
+     * @param minChangeCountsBeforeFinish - must not be negative
+     */
+    public void setMinChangeCountsBeforeFinish(final int minChangeCountsBeforeFinish) {
+        if (minChangeCountsBeforeFinish < 0) {
+            throw new IllegalArgumentException("minChangeCountsBeforeFinish must not be negative - minChangeCountsBeforeFinish=" + minChangeCountsBeforeFinish);
+        }
+        this.minChangeCountsBeforeFinish = minChangeCountsBeforeFinish;
+    }
+    
+    public int getMinChangeCountsBeforeFinish() {
+        return minChangeCountsBeforeFinish;
     }
     
     public synchronized void startWatching(final File[] paths, final boolean watchSubDirs) throws Exception {
@@ -235,14 +269,14 @@
                 //Threshold is met, waiting for a while before finishing so we
                 // do not finish too
                 //quick in case we have something else in the works.
-                if (hasChanged && noChangeCount > MIN_CHANGE_COUNTS_BEFORE_FINISH) {
+                if (hasChanged && noChangeCount > minChangeCountsBeforeFinish) {
                     fileWatcher.finished();
                     hasChanged = false;
                 }
                 synchronized (this) {
                     // wait releases the monitor, so startWatching and stopWatching can run between
                     // checks.
-                    wait(CHECK_INTERVAL);
+                    wait(checkInterval);
                 }
             }
 
